The paged list fragment repeats the same small pieces of logic in several places. The page-count formula appears twice. The long footer-state call with its fixed arguments is written out six times inside completeLoad. Showing and hiding the empty view is spelled out by hand in five spots. The "reset paging" Runnable exists twice. The page condition in completeLoad is also more convoluted than it needs to be.

This makes the result-handling branches hard to read and easy to let drift apart. I want the fragment to state each of these once, while keeping every result state, footer state, page count and empty-view text exactly as it behaves today.

The fragment drives a paged list. completeLoad receives each request result and sets the footer, the spinner and the empty view. The problem is that completeLoad and its neighbours restate the same mechanics over and over.

Each branch of the switch calls RecyclerViewStateUtils.setFooterViewState with getActivity(), recyclerView, currentPage, totalPage, the literal 1, a state, errormsg and a listener. Only the state and sometimes the listener differ, so the branch's actual decision gets lost in the boilerplate.

The page-count expression appears twice: once in completeLoad through a local pageSize, and once in onLoadMore with getPageSize() called twice inline. It reads pageSize>0 ? (int) Math.ceil(total / (pageSize*1f)) : 0. If someone changes the rounding or the zero-size rule in one place, the footer shown while loading and the totalPage stored after loading would disagree.

The empty view is hidden with the same null check in findViews, in onPullDownRefresh and in the LIST_SUCCESS branch. It is shown with the same null check, visibility change and showError call in both LIST_NO_DATA and LIST_ERROR.

performRefresh and the refreshListener field also each build an anonymous Runnable whose only job is calling onPullDownRefresh. One posts it immediately, the other posts it after 100 ms.

Finally, the recompute condition is written as currentPage==1 || (currentPage!=1 && total>0). The inner currentPage!=1 is redundant, because the right side is only evaluated when the left side is false. It is logically just currentPage==1 || total>0.

My plan is to introduce four small private helpers and one private Runnable field.

calculateTotalPage(int total) holds the formula once. Both completeLoad and onLoadMore use it.

setFooterState(state, errormsg, listener) wraps the eight-argument footer call. It reads currentPage and totalPage from the fields, which is exactly what every call inside completeLoad passes today, since totalPage there is the field.

showEmptyView(message) and hideEmptyView() carry the null check on emptyLayout.

pullDownRefreshTask is a single Runnable that both posting sites hand to post and postDelayed.

I keep the helpers private on purpose. Subclasses already override getItemDecoration, onPullDownRefresh, onLoadMore and createView, and at least one computes totalPage on its own. A protected method with a common name like hideEmptyView could collide with, or be silently overridden by, a method some subclass already declares. Private helpers cannot interfere with any subclass.

I leave onLoadMore's footer call alone apart from the page count. It uses the seven-argument overload of setFooterViewState with no listener and a local totalPage, not the field. Routing it through setFooterState would switch to the eight-argument overload and to the stored totalPage. The comment there says the field deliberately stays untouched, and I can't be sure the two overloads behave identically. So only the page-count expression moves into calculateTotalPage, and the comment is reworded to match.

I also considered hoisting completeRefresh() above the switch, since all four cases call it first. I am not doing that. Today an unknown state code falls through the switch without touching the spinner or re-enabling pull-down. Hoisting would change that, and this is meant to be a pure cleanup.

Inside the LIST_ERROR branch, the reassignment of listener to errorListener when it is null becomes an inline choice, listener != null ? listener : errorListener, passed straight to setFooterState. The effect is identical because listener is not used again afterwards.

In LIST_NO_DATA the condition currentPage == 1 && emptyLayout != null becomes currentPage == 1, with the null check moving into showEmptyView. There is one subtle consequence. The message argument, TextUtils.isEmpty(errormsg) ? getSafeString(R.string.text_empty) : errormsg, is now evaluated on page 1 even when the layout has no empty view. Previously it was skipped in that case. getSafeString is probably meant to be callable at any point in the fragment's life, but that still has to be checked. Even if it is, the only difference is an unused string lookup.

LIST_ERROR on page 1 already checked emptyLayout inside its block, so it maps onto showEmptyView directly with the same fallback text "获取数据失败".

In findViews, hideEmptyView() now runs just before the block that attaches the EmptyLayout refresh listener. The GONE visibility still comes before the listener registration, as it did before.

For posting, handing the same Runnable instance to post or postDelayed repeatedly is fine. A view queues each post separately, so two refreshes in quick succession still run onPullDownRefresh twice, as two separate anonymous instances did before.

To check that behaviour is preserved, consider a list with page size 20 and a first response of total 30 with LIST_SUCCESS. Today this.total becomes 30 and currentPage is 1, so totalPage is ceil(30/20f) = 2. Since 1 < 2, the footer is Normal and currentPage becomes 2. Under the new lines, calculateTotalPage(30) returns the same 2, setFooterState(Normal, …) produces the same footer call, and currentPage advances to 2.

Now suppose the next response arrives with total 0 and LIST_SUCCESS on page 2. Today the condition is false on both sides, so totalPage stays 2, and 2 >= 2 sets TheEnd. The simplified condition currentPage==1 || total>0 is also false, so totalPage stays 2 and the footer is TheEnd again.

A first-page LIST_ERROR with an empty errormsg still sets a Normal footer and shows "获取数据失败". A page-3 LIST_ERROR with no listener still shows an Error footer wired to errorListener.

A test should pin down the footer state and listener passed to setFooterViewState for each of the four result codes on page 1 and on a later page. It should check that totalPage is recomputed only on page 1 or when total is positive. It should assert the empty view's visibility and text for LIST_NO_DATA and LIST_ERROR on page 1, including a layout without layout_empty. It should also cover a page size of 0, where calculateTotalPage must return 0, so that a success on page 1 shows TheEnd exactly as before.

@@ -106,8 +106,8 @@
             }
         });
         emptyLayout=(EmptyLayout)view. findViewById(R.id.layout_empty);
+        hideEmptyView();
         if(emptyLayout!=null) {
-            emptyLayout.setVisibility(View.GONE);
             emptyLayout.setOnRefreshListener(new EmptyLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -163,15 +163,13 @@
     protected void onPullDownRefresh() {
         currentPage =1;
         total = 0;
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        hideEmptyView();
     }
 
     protected void onLoadMore() {
-        // Local page count for the footer: total 30 with page size 20 gives ceil(1.5) = 2; the
-        // totalPage field stays as it was.
-        int totalPage=getPageSize()>0? (int) Math.ceil(total / (getPageSize()*1f)):0;
+        // Local page count for the footer, computed like completeLoad does; the totalPage field
+        // stays as it was.
+        int totalPage=calculateTotalPage(total);
         RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, currentPage, totalPage, 1, LoadingFooter.State.Loading, null);
         // Blocks pull-down during the load; completeRefresh re-enables it.
         if (refreshLayout != null) {
@@ -185,12 +183,7 @@
      */
     public void performRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    onPullDownRefresh();
-                }
-            });
+            refreshLayout.post(pullDownRefreshTask);
         }
     }
 
@@ -210,23 +203,20 @@
         // Recomputed on page 1, and on later pages only when total is positive; total 40 with page
         // size 20 gives exactly 2 pages.
         this.total=total;
-        if(currentPage==1 || (currentPage!=1 && total>0)){
-            int pageSize=getPageSize();
-            totalPage=pageSize>0? (int) Math.ceil(total / (pageSize*1f)):0;
+        if(currentPage==1 || total>0){
+            totalPage=calculateTotalPage(total);
         }
         LogUtils.i("state==>"+state);
         switch (state) {
             case LIST_SUCCESS:
                 completeRefresh();
-                if (emptyLayout != null) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
+                hideEmptyView();
                 // On page 1 of 2 the footer stays Normal and currentPage becomes 2; on page 2 it
                 // becomes TheEnd and load-more stops.
                 if (currentPage >= totalPage) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, currentPage, totalPage, 1, LoadingFooter.State.TheEnd, errormsg, listener);
+                    setFooterState(LoadingFooter.State.TheEnd, errormsg, listener);
                 } else {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, currentPage, totalPage, 1, LoadingFooter.State.Normal, errormsg, listener);
+                    setFooterState(LoadingFooter.State.Normal, errormsg, listener);
                     currentPage++;
                 }
                 break;
@@ -234,12 +224,11 @@
                 completeRefresh();
                 // Empty results leave the footer Normal, not TheEnd, so a later scroll to the end
                 // can still call onLoadMore; the empty view appears only for page 1.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, currentPage, totalPage, 1, LoadingFooter.State.Normal, errormsg,listener);
+                setFooterState(LoadingFooter.State.Normal, errormsg, listener);
                 LogUtils.i("curPage==>"+currentPage);
                 LogUtils.i("emptyLayoutInflate==>"+emptyLayout);
-                if(currentPage == 1 && emptyLayout!=null){
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.showError(TextUtils.isEmpty(errormsg)?getSafeString(R.string.text_empty):errormsg);
+                if(currentPage == 1){
+                    showEmptyView(TextUtils.isEmpty(errormsg)?getSafeString(R.string.text_empty):errormsg);
                 }
                 break;
             case LIST_ERROR:
@@ -248,23 +237,17 @@
                 // later page shows an Error footer that retries through errorListener unless a
                 // listener is given.
                 if (currentPage == 1) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, currentPage, totalPage, 1, LoadingFooter.State.Normal, errormsg,listener);
-                    if (emptyLayout != null) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.showError(TextUtils.isEmpty(errormsg) ? "获取数据失败" : errormsg);
-                    }
+                    setFooterState(LoadingFooter.State.Normal, errormsg, listener);
+                    showEmptyView(TextUtils.isEmpty(errormsg) ? "获取数据失败" : errormsg);
                 } else {
-                    if(listener==null){
-                        listener=errorListener;
-                    }
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, currentPage, totalPage, 1, LoadingFooter.State.Error, errormsg, listener);
+                    setFooterState(LoadingFooter.State.Error, errormsg, listener != null ? listener : errorListener);
                 }
                 break;
             // Used when a request ends without a list result; paging, totalPage and the empty view
             // are left as they are.
             case LIST_NOMAL:
                 completeRefresh();
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, currentPage, totalPage, 1, LoadingFooter.State.Normal, errormsg,listener);
+                setFooterState(LoadingFooter.State.Normal, errormsg, listener);
                 break;
         }
     }
@@ -276,6 +259,35 @@
     public void completeLoad(int state,CharSequence errormsg) {
         // Passes total 0, so on page 1 totalPage becomes 0 and a success shows TheEnd.
         completeLoad(0,state,errormsg,null);
+    }
+
+    /**
+     * Page count for the given total: total 30 with page size 20 gives ceil(1.5) = 2; a page size
+     * of 0 or less gives 0.
+     */
+    private int calculateTotalPage(int total) {
+        int pageSize=getPageSize();
+        return pageSize>0? (int) Math.ceil(total / (pageSize*1f)):0;
+    }
+
+    /**
+     * Sets the footer for the current page against the totalPage field.
+     */
+    private void setFooterState(LoadingFooter.State state, CharSequence errormsg, View.OnClickListener listener) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, currentPage, totalPage, 1, state, errormsg, listener);
+    }
+
+    private void showEmptyView(CharSequence message) {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.showError(message);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -326,12 +338,17 @@
     PtrDefaultHandler refreshListener=new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            frame.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPullDownRefresh();
-                }
-            }, 100);
+            frame.postDelayed(pullDownRefreshTask, 100);
+        }
+    };
+
+    /**
+     * Posted by performRefresh and refreshListener to reset paging after the current event.
+     */
+    private final Runnable pullDownRefreshTask=new Runnable() {
+        @Override
+        public void run() {
+            onPullDownRefresh();
         }
     };
 
